The plain-value Crossfade overloads always key their items by identity. A caller who wants a new value to replace the item of an "equivalent" old value, for example a screen model whose id stays the same while its contents change, has to build a transition by hand and call the SyncState overload. It would help to pass a key function directly alongside the value and the optional label, and have it decide which item a new target replaces. Existing calls should behave exactly as they do now, including the default "Crossfade" label and the identity key.

Today only the SyncState overload takes a key function. Both value overloads build a transition with SyncHelper.updateTransition and then call the core with a null key and defaults 4. That makes the core take its defaultKey path, which remembers Motion.identityKey and uses it from then on. A caller holding a plain value therefore cannot say "these two values are the same item". The only way out is to call updateTransition and the SyncState overload directly and work out the dirty-bit plumbing between them.

The key matters in exactly one spot of the core. When the target has no cached content, the core walks the items and compares function1 of each item with function1 of the target. A match is replaced in place and a miss is appended. With the identity key, a new value that is logically the same screen is appended as a second item. A caller-supplied key would let it replace the old one instead.

I want a value overload that takes the label and the key together. The parameters are value, lookup, content value, label, key function and content, so the key sits just before content, as it does in the core. For defaults I keep the labelled overload's numbering, where bit 2 is the lookup, bit 4 the content value and bit 8 the label, and I add bit 16 for the key function. Bit 1 stays unread, as it is in the two existing value overloads.

The hard part is the rerun. Every public overload here opens a restart group with k0 and ends by storing a rerun holder in recomposeScope.d. The holders in use are CrossfadeContent, tagged byte 0 for the labelled overload and byte 1 for the SyncState overload, plus CrossfadeWrapper. None of them stores a value, a label and a key together, so none could call the new overload back. I will not invent another holder. Instead I make the new overload a plain replaceable group, j0 paired with t(false), with no skip check and no rerun of its own. That is sound here. The core registers its own rerun with the same SyncState, lookup, content value, key and content. The transition itself only needs refreshing when the caller runs again, and that always reaches this overload.

With that shape, the labelled overload can delegate to the new one rather than keep its own copy of the updateTransition-then-core sequence. It keeps its restart group, skip check and CrossfadeContent byte 0 rerun unchanged. Inside the skip branch it still resolves the lookup, content value and "Crossfade" label. Then, in place of its two calls, it calls the new overload with a null key and defaults 16. Only one place then knows how a value, a label and a key become a transition plus a core call.

Bit plumbing has to line up across three layouts. In the labelled overload, content sits in slot 4 with mask 24576. In the new overload, content moves to slot 5, since the key takes slot 4. So the labelled overload passes (dirty & 8190), which keeps the value, lookup, spec and label slots, OR'd with ((dirty << 3) & 458752), which moves content up one slot. Inside the new overload, the label slot goes to updateTransition's second slot with (changed >> 6) & 112, as before. The core's changed is (changed & 1008) for lookup and spec, OR'd with ((changed >> 3) & 64512), which shifts both the key slot and the content slot down by one.

When the new overload is called directly with its own defaults, it has to fill the dirty bits the way the restartable overloads do. An omitted lookup ORs 48 into the core's changed, an omitted content value ORs 384, and an omitted label makes the label bits handed to updateTransition 48. That 48 is what the labelled overload produces today from its 3072 slot.

For the key I branch on defaults & 16 only, and not on the key being null. Defaults are fixed per call site. The core's default path reads and writes a remembered slot that the explicit path does not. If the choice flipped at runtime because a key became null, the slot table would shift under the core. So the default branch passes a null key with core defaults 4 and masks the core's changed with 58352, clearing the key slot as the labelled overload does now. The explicit branch passes the caller's function with defaults 0, so the core reads the key slot as given.

A worked example shows the labelled path is unchanged. Take an omitted label and a lookup, spec, value and content each seen as changed. The labelled overload's dirty is 4 | 32 | 256 | 3072 | 16384 = 19748. Today updateTransition receives 4 | ((19748 >> 6) & 112) = 52, and the core receives 19748 & 58352 = 16672. Under the delegation, the new overload receives (19748 & 8190) | ((19748 << 3) & 458752) = 3364 | 131072 = 134436. From that, the transition bits are 4 | ((134436 >> 6) & 112) = 52. The core bits are (134436 & 1008) | ((134436 >> 3) & 64512) = 288 | 16384 = 16672, and masking with 58352 leaves 16672. Both numbers match the current ones.

With an explicit key, a caller passing key bit 16384 and content bit 131072 gives the core 2048 in its key slot and 16384 in its content slot. Those are exactly the values the core's own query would produce for "changed".

In the core, once callers supply their own keys, the rebuild loop calling function1.invoke(target.getValue()) on every iteration becomes worth fixing. An identity key costs nothing, but a caller's key might build a string or walk an object. I compute the target's key once before the loop and compare each item's key with it. The match rule is the same, so the comment about [A] becoming [B] or [A, B] stays true. The rendering loop still keys each item's group with function1 of that item, which now reflects the caller's notion of identity too.

One behavioural point is worth stating in the comments. Since the labelled overload now runs through an extra replaceable group, its slot layout gains one group. That is harmless across fresh compositions and invisible to callers. The Object overload is left alone because it passes a null label with updateTransition defaults 2, a different contract. The header comment also needs rewording, since it currently says both value overloads fall back to Motion.identityKey.

A test should pin down several things. Calling the labelled overload and the new overload with an omitted key gives the same items as before for a sequence such as A then B. With a key mapping both A and B to the same id, the items go from [A] to [B] rather than [A, B]. With an omitted label, the transition still carries "Crossfade". A counting key function is invoked once for the target per rebuild, not once per item.

@@ -1,7 +1,10 @@
 /*
- * Implements a crossfade container through three Crossfade overloads. The two that take a plain
+ * Implements a crossfade container through four Crossfade overloads. The three that take a plain
  * value turn it into a SyncState with SyncHelper.updateTransition, then call the SyncState
- * overload with defaults 4, so its key function falls back to Motion.identityKey. The SyncState
+ * overload. The unlabelled and labelled ones pass defaults 4, so its key function falls back to
+ * Motion.identityKey; the keyed one passes the caller's key function unless it was omitted, in
+ * which case it too falls back to Motion.identityKey. The labelled overload runs through the
+ * keyed one with an omitted key. The SyncState
  * overload remembers an ObserverMap of items, seeded with the current state, and a ContentCache
  * mapping each item to a remembered CrossfadeItem lambda. When the target has no cached content,
  * it replaces the item sharing the target's key or appends the target; once current and target
@@ -120,6 +123,9 @@
             // skips straight to layout.
             if (!contentCache.contains(target.getValue())) {
                 composerImpl.j0(321536443);
+                // The target's key is computed once, since a caller-supplied key function may be
+                // costly to run for every item.
+                Object targetKey = function1.invoke(target.getValue());
                 ListIterator iterator = items.listIterator();
                 int index = 0;
                 while (true) {
@@ -131,7 +137,7 @@
                     // Items match by key, not by identity. With items [A] and a target B whose key
                     // equals A's, B replaces A at index 0; with a different key the list becomes
                     // [A, B].
-                    if (ObjectsUtil.areEqual(function1.invoke(it.next()), function1.invoke(target.getValue()))) {
+                    if (ObjectsUtil.areEqual(function1.invoke(it.next()), targetKey)) {
                         break;
                     }
                     index++;
@@ -299,12 +305,11 @@
                 str = "Crossfade";
             }
             gi4 singletons = ComposableSingletons4.instance;
-            // The label's dirty slot moves down into updateTransition's second slot: (dirty >> 6)
-            // & 112 turns 2048 into 32.
-            SyncState transition = SyncHelper.updateTransition(value, str, composerImpl, (dirty & 14) | ((dirty >> 6) & 112), 0);
-            // dirty & 58352 keeps the lookup, spec and content slots where the core expects them
-            // and clears the label slot, which the core uses for its key function.
-            Crossfade(transition, lookup, contentValue, (qc2) null, composableInvoker3, (iw0) composerImpl, dirty & 58352, 4);
+            // The keyed overload takes a key function before content, so content's dirty bits move
+            // up one slot: (dirty << 3) & 458752 turns 16384 into 131072, while dirty & 8190 keeps
+            // the value, lookup, spec and label slots. Defaults 16 leaves the key function to its
+            // default; the lookup, spec and label are already resolved here.
+            Crossfade(value, lookup, contentValue, str, (qc2) null, composableInvoker3, (iw0) composerImpl, (dirty & 8190) | ((dirty << 3) & 458752), 16);
         } else {
             composerImpl.b0();
         }
@@ -315,4 +320,42 @@
             recomposeScope.d = new CrossfadeContent(value, lookup, contentValue, str, composableInvoker3, changed, defaults, (byte) 0);
         }
     }
+
+    // Like the labelled overload, but the caller also chooses the key function that decides which
+    // item a new target replaces. Defaults bit 1 is not read; bit 2 marks an omitted lookup, bit 4
+    // the content value, bit 8 the label and bit 16 the key function, which then falls back to
+    // Motion.identityKey in the SyncState overload. An explicit key function must not be null.
+    // This overload opens a plain group and registers no rerun of its own: the SyncState overload
+    // registers one for itself, and the transition is refreshed whenever the caller runs again.
+    public static final <T> void Crossfade(T value, Lookup lookup, ContentValue contentValue, String str, qc2 function1, ComposableInvoker3 composableInvoker3, iw0 composer, int changed, int defaults) {
+        rw0 composerImpl = (rw0) composer;
+        composerImpl.j0(-1203385124);
+        // The lookup and spec slots stay where the core expects them, while the key and content
+        // slots move down one: (changed >> 3) & 64512 turns 16384 into 2048 and 131072 into 16384.
+        int coreChanged = (changed & 1008) | ((changed >> 3) & 64512);
+        if ((defaults & 2) != 0) {
+            lookup = Lookup.Companion;
+            coreChanged |= 48;
+        }
+        if ((defaults & 4) != 0) {
+            contentValue = ContentValueFactory.create(0, 7, null);
+            coreChanged |= 384;
+        }
+        // The label's slot moves down into updateTransition's second slot: (changed >> 6) & 112
+        // turns 2048 into 32. An omitted label counts as static there.
+        int labelChanged = (changed >> 6) & 112;
+        if ((defaults & 8) != 0) {
+            str = "Crossfade";
+            labelChanged = 48;
+        }
+        SyncState transition = SyncHelper.updateTransition(value, str, composerImpl, (changed & 14) | labelChanged, 0);
+        if ((defaults & 16) != 0) {
+            // coreChanged & 58352 clears the key slot, which the core fills itself for its
+            // default key function.
+            Crossfade(transition, lookup, contentValue, (qc2) null, composableInvoker3, (iw0) composerImpl, coreChanged & 58352, 4);
+        } else {
+            Crossfade(transition, lookup, contentValue, function1, composableInvoker3, (iw0) composerImpl, coreChanged, 0);
+        }
+        composerImpl.t(false);
+    }
 }
